The tips tab never says which section is showing. On first display the pager opens the first page, but no title button is told to be highlighted. When the fragment is recreated, after rotation or process death, the chosen section is forgotten. The row and the pages can then disagree, and a button near the edge of the row can stay half off screen after it is tapped. The tab should always highlight the section it shows, starting with the first one. It should come back on the section the user left, and it should bring the chosen button fully into view.

Today the tab row and the pager are linked in one direction only. A tap on a title runs onTabSelected. That calls tabAdapter.setSelectedPosition, stores the position in selectedTab and moves the pager through a four-case switch. Nothing else ever touches the highlight. initViews builds the pager, sets the adapter and installs the click listener, and that is all. selectedTab starts at -1, and the pager sits on page 0 because that is where a fresh pager starts. So on first display the first page of tips is visible while, as far as this class is concerned, the adapter has never been asked to highlight anything.

Recreation makes it worse. selectedTab is a plain field with no saved state, so after a configuration change or process death it is -1 again. The pager has an id, R.id.pager, so its own view state probably restores its current page. If the user had picked 大师技巧 at index 2, the pager may come back on page 2 while the row again highlights nothing and selectedTab says -1. Either way the user loses the section they were on, or sees a row that no longer matches the content.

The switch in onTabSelected is also more rigid than it needs to be. Each case only passes its own number to setCurrentItem, so it encodes nothing beyond "position equals page". Its comment admits that out-of-range positions still move the highlight and selectedTab but not the page. That is exactly how the row and pager fall out of step. The comment on titles promises that title i selects page i, which holds type i + 1. A bounds check against both titles and fragments keeps that promise and says so directly, without a case for every page.

I want one place that makes a position the current tab. That place highlights the button, records selectedTab, moves the pager without animation as now, and scrolls the horizontal RecyclerView so the button is in view. Both the click path and the start-up path go through it, so the two can no longer drift. I'll call it selectTab. It takes a flag for smooth or instant scrolling of the row. A tap should glide with smoothScrollToPosition. Start-up and restoration should jump with scrollToPosition, so the row doesn't visibly slide when the screen appears. Both are plain RecyclerView calls on btnList, which already sits behind a LinearLayoutManager, so nothing new is needed from other classes.

selectTab ignores any position that lacks both a title and a page. In that case it changes neither highlight, selectedTab nor pager. This is a deliberate change from the present comment's behaviour, and I update that comment. With four titles and four pages, taps from the adapter always fall within 0 to 3, so nothing a user can do today changes. selectTab also returns early when the position is already selectedTab and the pager already shows it. A second tap on the current title then does no redundant work. If the pager somehow moved on its own, a tap still re-syncs it, because the early return needs both conditions.

For persistence I save the index in onSaveInstanceState under a private key and read it back in onCreate into a separate field, restoredTab. I keep it separate from selectedTab because selectedTab keeps its meaning of "what the views currently show, or -1 before that". onCreate runs before initViews, which BaseFragment probably calls from its view creation. I still have to check that BaseFragment and AdFragment don't make onCreate or onSaveInstanceState final. They are ordinary Fragment hooks, and I call super in both. When saving, I write selectedTab if it is set and otherwise restoredTab. Otherwise a fragment that is saved again before its views exist, such as one sitting in the back stack, would lose the restored value and drop back to the first tab.

At the end of initViews the starting tab is chosen through a small validity check. A restored index that is no longer valid falls back to DEFAULT_TAB, which is 0. An invalid index could come from saved state written when the list had a different length. Without the fallback, selectTab would ignore it and leave the row unlit, which is the very state this work removes. The call comes after setupPager and after the adapter is set, so both the pager adapter and tabAdapter exist when selectTab touches them.

I considered driving the highlight from a page-change listener on the pager instead. That would fire when the pager's own state restoration moves the page. But setSwipeable(false) means the buttons are the only way pages change. Restoration order between view state and initViews is framework detail I'd rather not lean on. Setting both sides from one method with an explicitly saved index is simpler and doesn't depend on when the ViewPager restores itself. If the pager's own restoration runs later, it probably lands on the same page, because the index is saved in the same state pass.

Two examples make the difference concrete. On a fresh start, the present lines leave selectedTab at -1, the pager on page 0 and no highlight requested. The new lines call selectTab(0, false), so button 0 is highlighted, selectedTab becomes 0, the pager stays on 0 and the row is at its start. Now suppose the user taps 细节拍摄 at index 3 and rotates. Today the fragment comes back with selectedTab -1 and nothing lit. Afterwards, onSaveInstanceState writes 3 and onCreate reads 3. initViews then selects 3 with an instant scroll, so the last button is lit and fully visible and the pager shows the page built with type 4.

A stale saved value such as 7 now gives tab 0 with its highlight. Under a simple restore without the check it would give no highlight at all.

The pending tip logic is untouched. onTipSelected, pendingVideo and runPendingAction work as before, and runPendingAction still posts to btnList. So does the pager adapter and the order and types of pages. The titles array keeps its order. The only new stored data is one int in the fragment's own instance-state bundle, which no server or file depends on. MainActivity still creates the fragment with the no-argument constructor, and the generated view binding still binds btnList and pager by the same names.

A test should pin down that a fresh fragment highlights 0 and shows page 0. It should check that tapping index 2 highlights 2 and moves the pager to 2. It should check that recreating after selecting 3 comes back with 3 highlighted and page 3 shown. It should check that an invalid saved index falls back to 0. Finally, it should check that saving before the views have chosen a tab writes the restored index rather than -1.

Finally, the class comment at the top describes the tab. It should now also say that the selected section survives recreation and that the first section is highlighted from the start, so I extend it accordingly.

@@ -3,9 +3,13 @@
  * TypeFragment pages, types 1 to 4. Each page gets this fragment as its StickerSelectListener, so
  * a chosen tip comes back through onTipSelected. The tip is held in pendingVideo and, after
  * requestPendingAction, is played with SimplePlayer in runPendingAction.
+ *
+ * The button row always highlights the page on show: the first tab from the start, and after
+ * recreation the tab that was selected before, which is kept in the saved instance state.
  */
 package com.camera.edit.mtwo.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -36,15 +40,31 @@
     @BindView(R.id.pager)
     QMUIViewPager pager;
 
+    /** Key under which the selected tab index survives recreation of this fragment. */
+    private static final String STATE_SELECTED_TAB = "tab_selected_tab";
+    /** Tab shown when nothing has been chosen yet or the saved one is no longer valid. */
+    private static final int DEFAULT_TAB = 0;
+
     /**
      * Title order matches pager order: title i selects page i, which holds the TypeFragment
      * created with type i + 1.
      */
     private String[] titles = new String[]{"新手教学", "高手进阶", "大师技巧", "细节拍摄"};
+    /** Tab currently highlighted and shown, or -1 before the views have picked one. */
     private int selectedTab = -1;
+    /** Tab to show once the views exist: the saved one after recreation, else DEFAULT_TAB. */
+    private int restoredTab = DEFAULT_TAB;
     private ArrayList<BaseFragment> fragments;
     private ButtonAdapter tabAdapter;
     private TipItem pendingVideo;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +79,17 @@
         btnList.setAdapter(tabAdapter);
         tabAdapter.setOnItemClickListener((adapter, view, position)
                 -> onTabSelected(adapter, view, position));
+        // Highlight and show the starting tab right away, so the row never sits unlit while the
+        // pager already displays a page.
+        selectTab(isValidTab(restoredTab) ? restoredTab : DEFAULT_TAB, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the views have picked a tab, keep whatever was restored so a second
+        // recreation does not fall back to the default.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab >= 0 ? selectedTab : restoredTab);
     }
 
     @Override
@@ -88,23 +119,35 @@
     }
 
     private void onTabSelected(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
+        selectTab(position, true);
+    }
+
+    /** True when position has both a title and a page. */
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < titles.length && position < fragments.size();
+    }
+
+    /**
+     * Makes position the current tab: highlights its button, shows page position (the
+     * TypeFragment of type position + 1) and brings the button into view in the row. Positions
+     * without both a title and a page are ignored, leaving the highlight, selectedTab and the
+     * page as they are. smoothScroll only affects the row; pages always switch without the
+     * scroll animation.
+     */
+    private void selectTab(int position, boolean smoothScroll) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        if (position == selectedTab && pager.getCurrentItem() == position) {
+            return;
+        }
         tabAdapter.setSelectedPosition(position);
         selectedTab = position;
-        // Positions outside 0 to 3 update the highlight and selectedTab but leave the page as it
-        // is; false switches pages without the scroll animation.
-        switch (position) {
-            case 0:
-                pager.setCurrentItem(0, false);
-                break;
-            case 1:
-                pager.setCurrentItem(1, false);
-                break;
-            case 2:
-                pager.setCurrentItem(2, false);
-                break;
-            case 3:
-                pager.setCurrentItem(3, false);
-                break;
+        pager.setCurrentItem(position, false);
+        if (smoothScroll) {
+            btnList.smoothScrollToPosition(position);
+        } else {
+            btnList.scrollToPosition(position);
         }
     }
 
